Controls can be tested for equality but not put in order. Code in this package that has a list of them and wants it sorted, for a screen or a stable comparison between two loads, must write its own rule each time and decide alone what to do with empty fields. Please provide one reusable ordering for controls: by system, then form, then control name, then update date with the oldest first, then description, with null fields ahead of filled ones. It should accept any ITOControle. Equality, copying, the text form and serialized controls must stay as they are.

The header of this class sums up what it offers on top of the inherited fields: value equality over all five of them, a copy and a text form. Nothing there says which of two controls comes first. The declaration agrees: TOControle implements ITOControle, Serializable and Cloneable, and no Comparable. Equality answers "same or not", which is enough for a lookup but not for sorting.

The practical effect is that a list of controls keeps whatever order it arrived in. Putting such objects straight into a TreeSet fails with a ClassCastException, unless a supertype happens to be Comparable, which I doubt. Anyone who needs a fixed order has to write a comparison by hand, and the awkward parts are the nulls. The equality test explicitly allows for null on both sides of each field, so an ordering that falls over on a null description would be weaker than the equality beside it.

The order itself follows from what the fields mean. A control sits on a form, and a form belongs to a system, so I compare simbSistema first, then nomeForm, then nomeControle. That keeps all the controls of one form next to each other, which sorting by control name first would not. When those three match, the two objects describe the same control at different moments or with different texts, so dataAtuControle comes next, oldest first, and descricaoControle settles what is left.

The obvious route is to make TOControle itself Comparable. I decide against it because of Serializable. Unless the class fixes its own serialVersionUID, the default one is computed from its interfaces and non-private methods, so a new interface plus a public compareTo would change it, and controls serialized before the change would no longer load. I would have to check every place where these objects are stored or travel between machines. A nested static comparator does not enter into that computation, so the serialized form of a control is left alone.

A comparator has a second advantage. The equality test casts to ITOControle and reads only interface getters, so it already accepts other implementations. A compareTo on this class would work in one direction only if another implementation lacked it. The comparator, which I call OrdemControle, reads both sides through ITOControle and treats them the same way. It is package-level, like TOControle, so code in this package can use it directly; offering it further out would probably be a matter for ObjectFactory, which already creates these objects, and I leave that aside.

Two examples show the difference. Take one control with system S1, form F2 and name C1, and another with system S1, form F1 and name C2. Today equals gives false and that is all one learns. With OrdemControle the systems tie, "F2" against "F1" gives 1, and the second control goes first, even though its own name is the later one. Now take two controls that share S1, F1 and C1, where only one has an update date. Equals again gives false; the comparator gives -1 when the undated one is on the left and 1 when it is on the right.

Dates need some care. A database layer may well hand over a java.sql.Timestamp where a java.util.Date is declared, and comparing a plain Date with a Timestamp through their own compareTo has not always been symmetric across Java versions. Comparing getTime() on both sides avoids that. The price is millisecond precision: two Timestamps that differ only below a millisecond tie on the date although equals tells them apart. I accept that and say so in a comment, because a sorted set would then keep just one of them if the descriptions match too.

Apart from that date precision, the comparator should return zero exactly when equals returns true, since both cover the same five fields. That link is easy to break later, when somebody adds a field to one and forgets the other, so a short remark next to the equality expression points to the ordering. The header summary also has to mention it, because it lists what the class adds. OrdemControle is Serializable too, since a TreeSet built with it can only be serialized if its comparator can.

I keep Comparator raw, with Object parameters and a cast, in the same manner as equals. A null element in the list ends in a NullPointerException and a foreign type in a ClassCastException; both are what a sort normally does, and hiding them would only disguise a broken list. String comparison stays case-sensitive, in line with the equals calls on the same fields.

A test should sort a shuffled list covering different systems, forms and names and check the exact sequence. It should also check that null comes before a filled value in each field, that two nulls tie, that swapping the arguments flips the sign, and that a Date against a Timestamp of the same millisecond gives zero both ways.

@@ -1,8 +1,8 @@
 /*
  * Concrete transfer object for a control, holding a name, form, system symbol, description and
  * update date inherited from ATOControle. It adds value equality over all five fields, a copy that
- * duplicates the strings and the date, and a readable text form. Both constructors pass their
- * arguments to the superclass unchanged.
+ * duplicates the strings and the date, a readable text form, and an ordering over the same five
+ * fields (OrdemControle). Both constructors pass their arguments to the superclass unchanged.
  */
 package br.com.valnenex.ca.eb.permissoes.impl;
 
@@ -13,6 +13,7 @@
 import br.com.valnenex.ca.fw.impl.ATOControle;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 class TOControle extends ATOControle implements ITOControle, Serializable,Cloneable {
@@ -52,6 +53,7 @@
 		}
 		
 		ITOControle toControle = (ITOControle) obj;
+		// OrdemControle reads the same five fields; a field added here belongs there as well.
 		// All five fields must match, with two nulls counting as equal. For example, two controls
 		// with the same name, form and system but different dataAtuControle values are not equal.
 		return
@@ -103,4 +105,54 @@
         return sb.toString();
     }
 
+	/**
+	 * Ordena objetos ITOControle por sistema, formulario, nome do controle, data de
+	 * atualizacao e descricao. Campos nulos ficam antes dos preenchidos.
+	 *
+	 */
+	// A separate comparator rather than Comparable on TOControle, which would change the default
+	// serialVersionUID of the transfer object.
+	static class OrdemControle implements Comparator, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Object obj1, Object obj2){
+			// As in equals, only interface getters are read, so any ITOControle can be sorted.
+			ITOControle controle1 = (ITOControle) obj1;
+			ITOControle controle2 = (ITOControle) obj2;
+
+			// System and form come before the name, so the controls of one form stay together.
+			int ordem = comparaTexto(controle1.getSimbSistema(), controle2.getSimbSistema());
+			if(ordem != 0) return ordem;
+
+			ordem = comparaTexto(controle1.getNomeForm(), controle2.getNomeForm());
+			if(ordem != 0) return ordem;
+
+			ordem = comparaTexto(controle1.getNomeControle(), controle2.getNomeControle());
+			if(ordem != 0) return ordem;
+
+			// Same control on both sides: the oldest update goes first.
+			ordem = comparaData(controle1.getDataAtuControle(), controle2.getDataAtuControle());
+			if(ordem != 0) return ordem;
+
+			return comparaTexto(controle1.getDescricaoControle(), controle2.getDescricaoControle());
+		}
+
+		private static int comparaTexto(String texto1, String texto2){
+			if(texto1 == null) return (texto2 == null)?0:-1;
+			if(texto2 == null) return 1;
+			return texto1.compareTo(texto2);
+		}
+
+		private static int comparaData(Date data1, Date data2){
+			if(data1 == null) return (data2 == null)?0:-1;
+			if(data2 == null) return 1;
+			// getTime gives the same answer in both directions when a Date meets a Timestamp;
+			// differences below one millisecond are ignored.
+			long tempo1 = data1.getTime();
+			long tempo2 = data2.getTime();
+			return (tempo1 < tempo2)?-1:((tempo1 > tempo2)?1:0);
+		}
+	}
+
 }
